Several list taps in the guest test steps do not behave like a finger. Opening a home menu entry, choosing a quick menu entry and tapping a list row by position all fire the item click with no row view and with the position passed as the item id. They also click rows that may be scrolled off screen. A listener that reads the tapped row or the adapter's real id sees something no device would send, so tests can fail or pass for the wrong reason. These taps should scroll the item into view and hand over its real row and id.

GuestFlow has two ways of clicking a list item. The text-based steps, `item` and the private `tapRow`, find the row on screen and, unless the row has its own click listener, call `performItemClick(row, position, list.getItemIdAtPosition(position))`. That is what a real tap delivers to an `OnItemClickListener`. The position-based steps do something else. `openMenu` matches a title and calls `menu.performItemClick(null, i, i)`. `quickMenu` matches a `QuickMenuModel` id and calls `list.performItemClick(null, i, i)`. The public `tapRow(int list, int position)` calls `performItemClick(null, position, position)`. Each of these hands the listener a null view and uses the position as the row id.

That is a bug in the steps, not just a matter of style. A listener that looks into the clicked view, for example reading a tag or a child text from it, throws a NullPointerException under these steps but works on a device. A listener that uses the `id` argument gets the index instead of whatever the adapter's `getItemId` returns. Take an adapter that gives its fourth entry the id 17. Today `openMenu` on that entry passes (null, 3, 3). A real tap passes (the row, 3, 17). The steps also never scroll. `tapRow(list, 12)` on a list that shows rows 0 to 7 clicks an item the guest could not reach without scrolling first, and no row exists for it.

I want one private routine that clicks an item by position the way a finger does, and I want all three position-based steps to go through it. It takes the `AdapterView` and the position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and idles the main looper. This is the same scrolling that `reveal` already relies on, so I know it lays out rows under Robolectric. It then takes `getChildAt(position - getFirstVisiblePosition())` as the row and calls `performItemClick(row, position, list.getItemIdAtPosition(position))`. Last, it returns `AppHost.settle()`, as every step here does.

Near the end of a list, `setSelection(12)` may leave the first visible position below 12 because the list cannot scroll further. The subtraction still picks the right child, since it is relative to whatever position ends up first. `getChildAt` returns null for an index out of range. So if a list has no rows laid out at all, the listener gets a null view, exactly as today. I keep that fallback deliberately rather than asserting on it. The home menu and the quick menu popup are probably laid out in the existing jobs tests, because text-based taps into them already work, but failing hard on a list that never laid out would be a separate decision.

Making `performItemClick(null, …)` pass `getItemIdAtPosition` in each of the three places would fix the id but not the row or the scrolling. Copying the scroll and lookup into each step would mean three copies of the same layout arithmetic. One routine keeps the three steps identical to each other and to what the text-based path does.

`openMenu` and `quickMenu` keep their matching logic and their "no menu item" and "no quick menu entry" errors. Only the click and settle inside the matching branch change, to a return through the new routine. The `openMenu` doc comment should say that the row and its id are handed over. The public `tapRow(int, int)` keeps its signature. It now fetches the `AdapterView` once and checks that the position lies in `0 .. getCount() - 1`. The assertion message names the position and the count, so an out-of-range index fails clearly instead of reaching the adapter with a bad position. Its comment should mention the scrolling.

`item(View, String)` already finds the row itself. Since `row()` stops at a direct child of the AdapterView, `getPositionForView` gives a valid position, and the row is on screen after `reveal`. Sending it through the same routine therefore picks the same view and the same id, and there is one place that defines what a tap on a list item means.

Callers keep their behaviour apart from the intended difference. `GuestFlow.quickMenu(5)` still chooses entry 5 by model id and returns the activity it opens. `GuestFlow.openMenu(AppFlow.toHome(), "Restaurants")` still matches by title. Their listeners now receive the real row and the adapter id. One visible change is that a listener reading the id gets the adapter's value instead of the index. That is the point of the task. The private `tapRow(View, String)` needs no change, because it already uses the visible row and `getItemIdAtPosition`.

A test should pin this down with a list whose adapter returns ids different from positions and whose listener records the view and id it receives. `tapRow(list, 0)` should then report a non-null row and the adapter's id. It should also tap a position beyond the first screen of a long list and check that the list scrolled to it and the recorded view is that item's row. Lastly, `tapRow(list, getCount())` should fail with the position and count in its message.

@@ -74,13 +74,12 @@
         type(screen(), id, text);
     }
 
-    /** Taps the home menu's item with the title and follows the screen it opens. */
+    /** Taps the home menu's item with the title, handing its row and id to the menu as a finger would, and follows the screen it opens. */
     public static Activity openMenu(Activity home, String title) {
         AdapterView<?> menu = adapterView(home.getWindow().getDecorView());
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(((UiMenuItemModel) menu.getAdapter().getItem(i)).getTitle())) {
-                menu.performItemClick(null, i, i);
-                return AppHost.settle();
+                return clickItem(menu, i);
             }
         }
         throw new AssertionError("no menu item " + title);
@@ -99,8 +98,7 @@
         ListView list = ((MenuPopupWindow) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((QuickMenuModel) list.getAdapter().getItem(i)).getID() == entry) {
-                list.performItemClick(null, i, i);
-                return AppHost.settle();
+                return clickItem(list, i);
             }
         }
         throw new AssertionError("no quick menu entry " + entry);
@@ -127,9 +125,24 @@
         return null;
     }
 
-    /** Taps the row of the list at the position. */
+    /** Taps the row of the list at the position, scrolling the list to it as a finger would. */
     public static Activity tapRow(int list, int position) {
-        ((AdapterView<?>) AppHost.current.findViewById(list)).performItemClick(null, position, position);
+        AdapterView<?> rows = (AdapterView<?>) AppHost.current.findViewById(list);
+        assertTrue("no row " + position + " in a list of " + rows.getCount(), position >= 0 && position < rows.getCount());
+        return clickItem(rows, position);
+    }
+
+    /**
+     * Clicks the item at the position as a finger would: scrolls the list until the item has a row on screen and
+     * hands that row and the adapter's id for the item to the item click, then lets the app settle.
+     */
+    private static Activity clickItem(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return AppHost.settle();
     }
 
@@ -162,9 +175,7 @@
     public static Activity item(View root, String text) {
         View view = row(root, text);
         AdapterView<?> list = (AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-        return AppHost.settle();
+        return clickItem(list, list.getPositionForView(view));
     }
 
     /** Taps what shows the text on the screen in front, as a finger would, then lets the app settle. */
